The enum adapter does not bring every constant back safely. When two constants of one enum have JSON names that differ only in case, reading either name always gives the later constant, so a value that was written correctly comes back as a different one. When two constants share exactly the same name, the earlier one is written as a JSON null. An incoming string that exactly equals a constant's name should give that constant, and every constant should be written under its own name. Any other casing must still be accepted and resolve as it does today.

The adapter keeps two maps. `incomingNameConstantMap` is keyed by the lowercase name and serves `fromJson`, while `outgoingNameConstantMap` is keyed by the name as written and serves `toJson`. The read side therefore drops the case before any lookup takes place. The comment above the assignments admits the consequence: if two names differ only in case, the later constant wins. That is reasonable for a string in some odd casing, but it is wrong for a string that matches one of the names character for character.

Take an enum with `MINUTE` annotated as "m" and `MONTH`, declared after it, annotated as "M". Both names lowercase to "m", so `incomingNameConstantMap` ends up with the single entry "m" for `MONTH`. Writing `MINUTE` gives "m", because the outgoing map preserves case, but reading that "m" back gives `MONTH`. No exception is thrown, so the wrong constant simply travels on into the program. With the exact name tried first, "m" gives `MINUTE` and "M" gives `MONTH`.

The write side has a related gap. `toJson` filters `outgoingNameConstantMap` by value and takes the first key it finds. If two constants carry the same name, say `OLD` and then `NEW`, both annotated as "x", the map holds only "x" for `NEW`. The search for `OLD` finds nothing, and the adapter writes a JSON null for a value that was not null. The cause is that a map keyed by name cannot hold two constants with one name, although writing needs the opposite direction, from constant to name.

That direction already exists in `nameStrings`, which the constructor fills at the index of each constant. `enumConstants` returns the constants in declaration order, so this index equals `ordinal`, and `nameStrings[value.ordinal]` is the right name for every constant. `OLD` is then written as "x". Indexing also replaces the filtering of the whole map on every write, but the main gain is that no constant can lack an entry. A null value still goes to `writer.nullValue()`, so that branch keeps its purpose.

For reading I keep two maps with names that say what their keys are: `exactNameConstantMap` and `lowercaseNameConstantMap`. `fromJson` looks up the string as received and only lowercases it when that lookup finds nothing. I could reuse `outgoingNameConstantMap` for the exact lookup, since it has the right keys, but its name would then be misleading, because writing no longer needs it at all. Both maps are private, so renaming them affects nobody else. They also become `val`, since creating them once is enough and the constructor has no need to replace them with new `LinkedHashMap` instances.

Another way would be to reject such enums in the constructor by throwing when two lowercase names collide. I decide against it, because an enum that works for most of its values today would suddenly fail as soon as its adapter is built. `DataModule` adds `FACTORY` to what is probably the application's shared Moshi builder, so a stricter constructor could break models that have nothing to do with this problem. Preferring the exact name solves the case that has a clear answer and leaves the rest alone.

Some inputs stay ambiguous, and for these I keep the present outcome. With names "Active" and "ACTIVE", in that order, the string "active" equals neither, so it falls through to the lowercase map and gives the later constant, as it does now. Two constants with the identical name "x" cannot be told apart when reading, so "x" still gives `NEW`, even when `OLD` was the one written. For an enum whose lowercase names are all distinct, the exact lookup can only find the constant that the lowercase lookup would find, so its results do not change.

The failure path also stays the same. A string that is in neither map leaves `constant` null and reaches the existing `JsonDataException`, which lists `nameStrings`. The header comment, the class documentation and the comment about lowercase keys all describe the old lookup, so they have to be rewritten to match the new order of lookups.

A test should pin down four things. The `MINUTE` and `MONTH` enum should survive a round trip for both constants. A string in a third casing should still resolve, and to the later constant where names collide. `OLD` should be written as "x" and not as null. Finally, an unknown string should still throw `JsonDataException`.

@@ -1,9 +1,9 @@
 /*
  * Moshi enum adapter built once per enum class. The constructor reads each constant's @Json name,
- * or its declared name, into two maps: a lowercase-keyed map for reading and a case-preserving map
- * for writing. Reading lowercases the incoming string before the lookup, while writing searches
- * for the constant and emits its stored name. FACTORY wraps the adapter in nullSafe, so JSON nulls
- * never reach fromJson or toJson.
+ * or its declared name, into an array indexed by ordinal for writing and into two maps for reading:
+ * one keyed by the exact name and one keyed by the lowercase name. Reading tries the exact name
+ * first and falls back to the lowercase one, while writing emits the name stored for the constant.
+ * FACTORY wraps the adapter in nullSafe, so JSON nulls never reach fromJson or toJson.
  */
 package com.beltetia.domain.jsonadapters
 
@@ -17,12 +17,17 @@
 /**
  * Enum adapter that matches incoming names case-insensitively and writes the declared
  * (or [Json]-annotated) name.
+ *
+ * An incoming name that equals a constant's name exactly always resolves by that name. Only other
+ * casings use the case-insensitive match, where the later constant wins if several names fit.
  */
 class EnumIncomingCaseInsensitiveAdapter<T : Enum<*>> private constructor(
     enumType: Class<T>
 ) : JsonAdapter<T>() {
-    private var incomingNameConstantMap = mutableMapOf<String, T>()
-    private var outgoingNameConstantMap = LinkedHashMap<String, T>()
+    private val exactNameConstantMap = mutableMapOf<String, T>()
+    private val lowercaseNameConstantMap = mutableMapOf<String, T>()
+
+    // Indexed by ordinal, so a constant keeps its name even if another constant shares it.
     private var nameStrings = arrayOf<String>()
 
     init {
@@ -30,8 +35,6 @@
             val constants = enumType.enumConstants
             if (constants != null) {
                 nameStrings = Array(constants.size) { "" }
-                incomingNameConstantMap = LinkedHashMap()
-                outgoingNameConstantMap = LinkedHashMap()
                 for (i in constants.indices) {
                     val constant = constants[i]
                     val annotation = enumType.getField(constant.name).getAnnotation(
@@ -39,10 +42,11 @@
                     )
                     val name = if (annotation != null) annotation.name else constant.name
 
-                    // Keys are lowercased, so "Active", "ACTIVE" and "active" all resolve to the
-                    // same constant; if two names differ only in case, the later constant wins.
-                    incomingNameConstantMap[name.lowercase()] = constant
-                    outgoingNameConstantMap[name] = constant
+                    // Both maps keep the later constant when two names give the same key. Names
+                    // that differ only in case collide in the lowercase map alone, so each of
+                    // them can still be found by its exact name.
+                    exactNameConstantMap[name] = constant
+                    lowercaseNameConstantMap[name.lowercase()] = constant
                     nameStrings[i] = name
                 }
             }
@@ -54,7 +58,9 @@
 
     override fun fromJson(reader: JsonReader): T {
         val constantStr = reader.nextString()
-        val constant = incomingNameConstantMap[constantStr.lowercase()]
+        // The exact name goes first, so names that differ only in case are told apart.
+        val constant = exactNameConstantMap[constantStr]
+            ?: lowercaseNameConstantMap[constantStr.lowercase()]
         if (constant != null) return constant
         throw JsonDataException(
             "Expected one of " + nameStrings.asList() + " but was " + constantStr.lowercase() + " at path " + reader.path
@@ -62,10 +68,9 @@
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
-        // Linear search over the ordered map; a value with no entry is written as a JSON null.
-        val name = outgoingNameConstantMap.filterValues { it == value }.keys.toTypedArray().firstOrNull()
-        if (name != null) {
-            writer.value(name)
+        // nameStrings is filled in declaration order, so the ordinal is the index of the name.
+        if (value != null) {
+            writer.value(nameStrings[value.ordinal])
         } else {
             writer.nullValue()
         }
